A text sticker cannot lose its fill once it has one. Switching off the pattern or the gradient for a sticker leaves the old shader on the text paint, so the text keeps the pattern or gradient instead of going back to its plain colour. When both fills have been on and only the visible one is switched off, the other one never comes back. A sticker should always show what its current settings say. Today only a brand-new sticker does. The change to the paint should also redraw the text straight away.

The two shader setters share one shape: if the flag is true, they build a shader and put it straight onto `textView.getPaint()`. If the flag is false, they do nothing at all. The comment at the top of the class even says so: a false call "leaves any shader already on the paint in place". For a sticker that is built once and styled once, that is harmless. The paint starts with no shader, so false really means none. The current caller builds a new sticker and calls `setshader` followed by `setColorCombinationShaderAddText`. The existing test checks that a sticker with both disabled ends up with a null shader.

The trouble begins as soon as a sticker is styled a second time. Say a sticker gets `setshader(p, true)` and later `setshader(p, false)` and `setColorCombinationShaderAddText(5, false)`. Today the `BitmapShader` from the first call is still on the paint. The text keeps showing the tiled pattern, and the colour from `settextcolor` stays hidden behind it. A second case: pattern enabled, then gradient 5 enabled, then gradient disabled. Today the `LinearGradient` stays. The pattern, which is still nominally on, never comes back.

The obvious fix is to have each setter call `setShader(null)` when its flag is false, and it is wrong. The caller always invokes both setters in a fixed order. A sticker with the pattern on and the gradient off would get its pattern put on by `setshader` and then wiped at once by the gradient setter's false branch. Both setters write to the same single slot on the paint, so neither may blindly clear it. Each must only undo what it put there itself.

So I want each setter to remember the shader it last installed while enabled, in two private fields, `patternShader` and `gradientShader`. A false call does nothing if that setter has nothing remembered, which keeps every fresh-sticker sequence exactly as it is today. If it does hold a shader, it forgets it. It then checks whether the paint still shows that very object, by reference comparison against `getShader()`. Only then does it replace it, with the other setter's shader if that one is still enabled, or with null. If the other setter has put its own shader on since, the paint is left alone. The rule that comes out is simple: the most recently enabled fill shows, and turning it off reveals the other one if that is still on.

Working through the earlier examples under the new rule: pattern on, then both off, ends with `patternShader` cleared, the paint showing the `BitmapShader`, and the fallback `gradientShader` null. So the paint gets null and the text colour shows. Pattern on, gradient 5 on, gradient off: the paint shows the gradient, so it is replaced by the remembered `BitmapShader`. Pattern on, gradient on, pattern off: the paint shows the gradient, not the pattern, so nothing moves. A later gradient off then falls back to null. The caller's single pass on a new sticker gives the same result as now in all four combinations of flags. When both are on, the gradient still wins, because it is set last.

The second point is redrawing. `setShader` changes the `Paint` object in place. That by itself does not invalidate the `TextView`, so a restyled sticker already on screen may keep its old look until something else triggers a draw. Every shader change now goes through one small helper, `applyShader`, which sets the shader and calls `invalidate()`. The fallback logic lives in a second helper, `dropShader(removed, fallback)`, so both setters share it rather than duplicating the reference check.

The enabled branches keep their behaviour. The pattern is still decoded on every enabled call and tiled with REPEAT. The gradient is still 0 to 150 px vertically, MIRROR, rotated 180 degrees. Each branch now stores its shader in its field before applying it. The comment in the pattern branch about replacing the text colour still holds. I add that turning it off brings that colour back. The class header comment and both Javadocs describe the old "never clear" behaviour or are silent on the false case, so they have to be rewritten to match.

Edge cases: calling false twice in a row is safe, since the second call finds a null field. Enabling the same setter twice replaces the remembered shader with the new one. The old one disappears from the paint because the new one is applied over it. The reference comparison is sound because the paint keeps the exact object passed to `setShader`. Names and signatures stay the same, so the caller that builds a sticker and sets everything once compiles and behaves as before.

Tests should pin the sequences rather than single calls. Pattern on then off should end with a null shader and the colour from `settextcolor` as the current text colour. Pattern on, gradient on, gradient off should end with `assertSame` against a `BitmapShader` instance, or at least `instanceof BitmapShader`. Pattern on, gradient on, pattern off should still show a `LinearGradient`. The existing case of a fresh sticker with both flags false must keep returning null. Another existing case already checks that gradient-on yields a `LinearGradient`.

@@ -1,8 +1,9 @@
 /*
  * Builds a text sticker on the StickerView base. The constructor hands a fresh TextView up as the
- * content view, and the setters then apply text, colour, font and one of two paint shaders. The
- * pattern and gradient setters only install a shader when their flag is true and never clear one.
- * A call with false therefore leaves any shader already on the paint in place.
+ * content view, and the setters then apply text, colour, font and one of two paint shaders. Each
+ * shader setter remembers the shader it installed; a call with false takes that shader off again
+ * and falls back to the other one if it is still enabled, or to the plain text colour otherwise.
+ * A setter only ever removes its own shader, so a false call never wipes the other setter's fill.
  */
 package exito.photo.frame.cloud.StickUtils;
 
@@ -26,6 +27,9 @@
  */
 public class StickerTextView extends StickerView {
     public TextView textView;
+    // The shaders the two setters last installed while enabled; null once switched off again.
+    private Shader patternShader;
+    private Shader gradientShader;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                            LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
@@ -51,21 +55,29 @@
     }
 
     /**
-     * Tiles pattern (an index into TextStyleData.patterns) into the text when enabled.
+     * Tiles pattern (an index into TextStyleData.patterns) into the text when enabled. When
+     * disabled, takes that pattern off again if it is still on the paint, bringing back an
+     * enabled gradient or else the text colour.
      */
     public void setshader(int pattern, boolean enabled) {
         if (enabled) {
             // The pattern bitmap is decoded again on every enabled call and tiled with REPEAT on
             // both axes, so text larger than the bitmap shows it repeated; while the shader is
-            // set, it replaces the colour chosen by settextcolor.
-            textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
-                    TextStyleData.patterns.get(pattern).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // set, it replaces the colour chosen by settextcolor, which returns once it is off.
+            patternShader = new BitmapShader(BitmapFactory.decodeResource(getResources(),
+                    TextStyleData.patterns.get(pattern).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            applyShader(patternShader);
+        } else if (patternShader != null) {
+            Shader removed = patternShader;
+            patternShader = null;
+            dropShader(removed, gradientShader);
         }
     }
 
     /**
      * Fills the text with gradient 0..13 of ColorPalette when enabled, laid out as
-     * AddtextActivity.setGradientShader lays it out.
+     * AddtextActivity.setGradientShader lays it out. When disabled, takes that gradient off again
+     * if it is still on the paint, bringing back an enabled pattern or else the text colour.
      */
     public void setColorCombinationShaderAddText(int gradient, boolean enabled) {
         if (enabled) {
@@ -77,7 +89,31 @@
             // the top edge sees its MIRROR reflection.
             matrix.setRotate(180.0f);
             linearGradient.setLocalMatrix(matrix);
-            textView.getPaint().setShader(linearGradient);
+            gradientShader = linearGradient;
+            applyShader(gradientShader);
+        } else if (gradientShader != null) {
+            Shader removed = gradientShader;
+            gradientShader = null;
+            dropShader(removed, patternShader);
+        }
+    }
+
+    /**
+     * Puts shader (or no shader, for null) on the text paint and redraws. The paint is changed in
+     * place, which by itself does not invalidate the view.
+     */
+    private void applyShader(Shader shader) {
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
+
+    /**
+     * Takes removed off the paint and puts fallback in its place, but only while removed is the
+     * shader on show: if the other setter has replaced it since, that shader stays.
+     */
+    private void dropShader(Shader removed, Shader fallback) {
+        if (textView.getPaint().getShader() == removed) {
+            applyShader(fallback);
         }
     }
 }
